The X and Y axis data choosers list their choices in whatever order the axis-data collection happens to hold them. A current value that is not in the collection is tacked onto the end. Once a graph has more than a handful of data columns, finding the wanted one in the drop-down is slow. Editors should be able to opt in to an alphabetical listing, ignoring case, with a value outside the collection placed in order too. The default listing must stay exactly as it is so existing graph editors do not change.

Today `setEditableProperties` reads the current value and the matching collection through `getAxisDataCollection`. When a collection exists, it builds a `DefaultComboBoxModel` straight from that `Vector`. If the current value is not already in the model it is appended, and then it is selected with the no-event setter. The order the user sees is therefore the collection's insertion order plus, possibly, one stray value at the end. Nothing in this class lets a caller ask for a different order, and that is the gap.

I want an opt-in boolean on the component, off by default. When it is on, the choices come out sorted by their displayed text. `MGraphEditorManager` builds both the X and Y editors with the four-argument constructor and then calls `setEditableProperties(ep)`. Leaving the default off means those editors produce exactly the same model as now. I am not adding a constructor parameter, because the constructor already calls `setEditableProperties`, and a field set afterwards would miss that first load. A setter that reloads on change avoids the problem.

The sorting works on a copy of the collection, `new Vector(axisDataCollection)`. The stored collection property then keeps its own order, and no other part of the program sees the property reordered under it. The missing-current-value case needs care. If I sorted first and let the existing append run, the stray value would still land at the end, which defeats the point. So in sorted mode I add the value to the copy before sorting, and only when it is non-null and `contains` fails. `contains` and the model's `getIndexOf` both go through `equals`, so the later check finds the value already present and skips the append. The comment over that append describes the collection order, so I reword it to say it applies to the unsorted listing.

The comparison is `String.valueOf(a).compareToIgnoreCase(String.valueOf(b))`. The elements are plain `Object`s from a raw `Vector`, and I cannot assume they are `Comparable`. Their displayed text is what the user scans, so sorting on that text matches what appears on screen. `String.valueOf` also handles a null element without throwing. I use a raw anonymous `Comparator` to match the raw `Vector` and the anonymous `ActionListener` style already in the file. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `Vector` import.

The setter returns early when the flag does not change. Otherwise it stores the flag and calls `setEditableProperties(editableProperties)` to rebuild the list. That method already returns quietly for null properties, so toggling before any properties are set is harmless. The reload selects through `setSelectedItemNoActionEvent` and `setSelectedIndexNoActionEvent`, so no undoable edit is recorded. It does hand the current value to `editSupport.setInitialValue` again. The manager already calls `setEditableProperties` a second time right after construction, so that is probably harmless as well. A getter goes with the setter.

The no-collection branch stays untouched, since a single-element model holding the current value, null included, has nothing to sort. `editablePropertyChanged` only reselects a value and repaints, and it never rebuilds the model, so it needs no change.

For an example, take a collection of [temp, Bfield, angle] with a current value of time. Today the list shows temp, Bfield, angle, time, with time selected, and the same holds with the new flag off. With the flag on, the copy becomes [temp, Bfield, angle, time], sorts to angle, Bfield, temp, time, and time is selected. The collection property still reads [temp, Bfield, angle, time], because the unsorted load in the constructor already appended time to the stored vector. If the current value were Bfield, the sorted list would be angle, Bfield, temp, with nothing added.

A test should build an editor over properties whose X collection is out of order. It should check three things: the model order with the flag off is identical to the collection, turning the flag on reorders the model case-insensitively while leaving the property's `Vector` order alone, and a current value outside the collection sits in its alphabetical slot and stays selected. It should also confirm that toggling the flag records nothing with the undo manager.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +28,12 @@
 	 * of 0.
 	 */
 	protected int axisDataCollectionType;
+	
+	/**
+	 * When true the choices are listed alphabetically by their displayed text, ignoring case; when
+	 * false (the default) they keep the collection's own order.
+	 */
+	protected boolean sortedChoices = false;
 	
 	MJComboBox cboAxisData = new MJComboBox();
 	
@@ -88,7 +96,19 @@
 			Vector axisDataCollection = getAxisDataCollection();
 			
 			if(axisDataCollection != null){
-				model = new DefaultComboBoxModel(axisDataCollection);
+				if(sortedChoices){
+					// Sorting works on a copy, so the stored collection keeps its own order. A
+					// current value missing from the collection joins the copy before sorting, so
+					// it lands in its alphabetical place and the append below finds it present.
+					Vector choices = new Vector(axisDataCollection);
+					if(prop != null && !choices.contains(prop)){
+						choices.addElement(prop);
+					}
+					sortByName(choices);
+					model = new DefaultComboBoxModel(choices);
+				} else {
+					model = new DefaultComboBoxModel(axisDataCollection);
+				}
 			} else {
 				// With no collection, the model holds just the current value, even if that value
 				// is null.
@@ -98,9 +118,9 @@
 			cboAxisData.setModel(model);
 			
 			if(prop != null){
-				// A current value that is missing from the collection is appended so it can still
-				// be selected, e.g. collection [a, b] with current c becomes [a, b, c] with c
-				// selected.
+				// In the unsorted listing, a current value that is missing from the collection is
+				// appended so it can still be selected, e.g. collection [a, b] with current c
+				// becomes [a, b, c] with c selected.
 				if(model.getIndexOf(prop) == -1){
 					model.addElement(prop);
 				}
@@ -140,6 +160,32 @@
 		cboAxisData.setEnabled(b);
 	}
 	
+	/**
+	 * When true, the choices are listed in alphabetical order of their displayed text instead of
+	 * the collection's own order. Changing it reloads the choices from the current properties
+	 * without recording an edit.
+	 */
+	public void setSortedChoices(boolean b){
+		if(sortedChoices == b) return;
+		sortedChoices = b;
+		setEditableProperties(editableProperties);
+	}
+	
+	public boolean isSortedChoices(){
+		return sortedChoices;
+	}
+	
+	/**
+	 * Sorts the given choices in place by their displayed text, ignoring case.
+	 */
+	protected void sortByName(Vector choices){
+		Collections.sort(choices, new Comparator(){
+			public int compare(Object a, Object b){
+				return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+			}
+		});
+	}
+	
 	public Vector getAxisDataCollection(){
 		// Casts the collection property to Vector; the only caller in this class checks
 		// editableProperties for null before calling.
